The appointments page does not follow its own web page load. The progress bar disappears as soon as a load starts, so a slow page looks blank. If the page is opened before the appointments result arrives, the web view loads without its client, and the bar may never go away. A load that failed stays on screen when the user switches away and back. The bar should be visible for the whole load, whichever comes first, and returning to a page that failed should load it again. A page that loaded properly must still be kept.

The appointments page has two independent triggers. Selecting the page calls requestReload, which puts contentView into the container and calls loadPage(0). The result of the AppointmentsJob arrives separately on the main thread, and only its Boolean.TRUE branch calls setupWebViewClient. Nothing orders these two, so the web view can be told to load a URL before it has been configured. That ordering gap is the first thing I want to remove.

Take a user who selects the page while the job is still running. Under the present lines loadPage calls webView.loadUrl on a web view with no client of ours. When the result comes in with TRUE, the client is installed, but onPageStarted for that load has probably already passed. The only line that hides the progress bar sits in that callback, so the bar stays over or next to a finished page. Until then the platform's default handling of links applies as well, and whatever else WebUtils.setupWebView configures is missing from the first load.

In the other order the bar is wrong in a different way. The result arrives first, the client is in place, the user selects the page, and onPageStarted sets the bar to GONE. That callback marks the beginning of a load, so the indicator vanishes just when the waiting begins. On a slow connection the user looks at an empty web view with no hint that anything is happening. Nothing shows the bar again either, so a later load in the same view has no indicator at all.

The third gap is failure. requestReload loads only when the container is empty or its first child is some other view. If the first child is already contentView, it does nothing, which is right for a page that loaded and wrong for one that did not. Suppose the server answers 503 for the main document. The container has one child, that child is contentView, neither branch is taken, and selecting the page again shows the same broken content. There is no record that the load went wrong, so requestReload cannot tell the cases apart.

For the ordering I considered holding the load back until the job has answered. It sounds tidy, but the event handler returns early when handleContextError returns true, and a held load would then never start. That would turn a page that works today into an endless spinner. Installing the client in inflateView, right after the web view is looked up, avoids the dependency entirely: by the time requestReload has a contentView to add, its web view is configured. The handler then only has to report an empty page, and the TRUE case needs no action.

This does mean setupWebView also runs for a profile whose result turns out to be empty, or whose event is dropped. It is a static call that takes the web view and a client, so I expect it to do only configuration, but it still has to be checked that it starts nothing by itself. Calling it on a freshly inflated web view should be at least as safe as calling it in the middle of a load, which is what can happen now.

For the bar, loadPage makes it visible before calling loadUrl, onPageStarted makes it visible again, and onPageFinished hides it. Showing it in both places is deliberate. loadPage covers the time before the platform reports the start, while onPageStarted covers links followed inside the page. It also helps when one load replaces another: if the abandoned load still reports that it finished, the bar goes away briefly, and the start of the new load brings it back.

For failures a single boolean, loadFailed, is enough. A fuller set of states such as waiting, loading and loaded would describe more, but requestReload asks only one question: is what sits in the web view worth keeping? A load still in progress should be left alone exactly like a finished one, so it needs no value of its own. With the 503 example, the HTTP error callback sets loadFailed to true, the next requestReload finds contentView attached but the flag set, and it calls loadPage(0). If the earlier load had succeeded, the flag is false and nothing is loaded, as today.

Two callbacks feed the flag. The older onReceivedError with four parameters works on every platform version, and newer versions forward errors of the main document to it by default, so overriding only that one keeps failed images or scripts out. HTTP error statuses come through onReceivedHttpError, which exists from Android M and fires for every resource, so there I check isForMainFrame myself. On older devices an HTTP error status is simply not noticed, and the page behaves as it does now in that respect. The method needs a TargetApi annotation because its parameter types are newer than the oldest devices the app may support.

The point that is easy to get wrong is where the flag is cleared. onPageStarted looks like the natural place, but an HTTP error can be reported before it, and the platform's own error page may trigger it after a connection error. Clearing there would lose the failure in both cases. So only loadPage clears it, since each call is a fresh attempt at the start page. The price is that a failed link inside the page marks the view as failed until the start page is loaded again, even if the user then moves on successfully. Returning then costs one extra load of the start page, which I accept over comparing URLs that redirects can alter.

In requestReload the two branches do nearly the same thing, so I fold them into one question, whether contentView is the first child. For a container with zero children getChildAt(0) returns null, which is not contentView, so the view is added and loaded; removeAllViews on an empty container has no effect. With another page's view in first place, that view is removed and ours is added and loaded, as before. The only new outcome is the load after a failure, and there the view stays where it is.

Callers need no change. The adapter creates this page with its no-argument constructor, and that stays, as do the method signatures and the way the URL is built from profileId and the current auth token. Because the URL is built anew on each loadPage, a retry uses whatever token is current at that moment. What users notice is the bar staying until the load has finished and a failed page being fetched again on return. The class comment says that the result event sets up the client, so it has to change too.

Tests should pin the order first: requestReload before the result must load a web view that already has its client, and a later TRUE must not touch it. Next, the bar is visible after loadPage and after onPageStarted, and gone after onPageFinished. For retries, a main document error followed by requestReload gives a second load, while an HTTP error with isForMainFrame false does not. One case should deliver the error before onPageStarted, because that sequence is the one a later cleanup would most likely break. Finally, null and FALSE results must still reach onPageEmpty.

@@ -1,17 +1,23 @@
 /*
  * Shows a profile's appointments in a web view placed in an external container, while the pager
  * page itself gets an empty placeholder view. attach queues an AppointmentsJob for the profile.
- * Its result event, delivered on the main thread, either reports the page empty through
- * pagesCallbacks or sets up the web view client. The adapter's selectPage toggles the container:
- * requestReload shows it and loads the page, and clearReloadRequest hides it.
+ * Its result event, delivered on the main thread, only reports the page empty through
+ * pagesCallbacks; the web view is set up when the view is inflated and does not wait for it. The
+ * adapter's selectPage toggles the container: requestReload shows it and loads the page if it is
+ * not there yet or its last load failed, and clearReloadRequest hides it. The progress bar is
+ * visible for as long as a load takes.
  */
 package de.lorletec.ui.profile.pages;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -37,6 +43,11 @@
     private ProgressBar progressBar;
     private View contentView;
 
+    /**
+     * True once a main document could not be loaded, until loadPage starts the next attempt.
+     */
+    private boolean loadFailed;
+
     @Inject
     WebUtils webUtils;
 
@@ -53,15 +64,17 @@
         container.setVisibility(View.VISIBLE);
         ((View)container.getParent()).setVisibility(View.VISIBLE);
 
-        // contentView is added only if the container is empty or starts with another view. When
-        // contentView is already the first child, nothing reloads, so switching back keeps the
-        // page already loaded.
-        if (container.getChildCount() == 0) {
-            container.addView(contentView);
-            loadPage(0);
-        } else if (container.getChildAt(0) != contentView) {
+        // contentView is added only if the container is empty (getChildAt returns null then) or
+        // starts with another view.
+        boolean attached = container.getChildAt(0) == contentView;
+        if (!attached) {
             container.removeAllViews();
             container.addView(contentView);
+        }
+
+        // Switching back keeps a page that is loaded or still loading. A failed one is not worth
+        // keeping, so it gets another attempt.
+        if (!attached || loadFailed) {
             loadPage(0);
         }
     }
@@ -81,6 +94,10 @@
         contentView = ((Activity)context).getLayoutInflater().inflate(R.layout.activity_gym_details_content_webview, container, false);
         webView = (WebView) contentView.findViewById(R.id.webview);
         progressBar = (ProgressBar) contentView.findViewById(R.id.progress);
+
+        // Done here and not when the job result arrives, because requestReload may load the page
+        // before that.
+        WebUtils.setupWebView(webView, new AppointmentsWebViewClient());
     }
 
     @Override
@@ -88,17 +105,50 @@
         // The page argument is ignored; the URL depends only on profileId and the auth token, so
         // webUtils must be injected before this runs.
         String url = webUtils.getCourseDetails(profileId, prefs.getAuthToken());
+
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 
-    private void setupWebViewClient() {
-        WebUtils.setupWebView(webView, new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Hides the progress bar as soon as a page starts loading.
-                progressBar.setVisibility(View.GONE);
+    /**
+     * Keeps the progress bar and loadFailed in step with the web view. Errors can be reported
+     * before or after onPageStarted of the same load, so only loadPage resets loadFailed.
+     */
+    private class AppointmentsWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // loadPage shows the bar already; this covers links followed inside the page.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Newer platform versions forward errors here by default, but only those of the main
+         * document, so this one method serves all versions.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+        }
+
+        /**
+         * Called from Android M on, for every resource of the page.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A missing image or script does not make the page itself a failure.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
             }
-        });
+        }
     }
 
     @Override
@@ -117,11 +167,10 @@
                     return;
                 }
 
-                // Any value other than Boolean.TRUE, including null, counts as an empty page.
+                // Any value other than Boolean.TRUE, including null, counts as an empty page. For
+                // TRUE there is nothing to do, as requestReload takes care of loading.
                 if (!Boolean.TRUE.equals(event.data)) {
                     pagesCallbacks.onPageEmpty(pageType);
-                } else {
-                    setupWebViewClient();
                 }
             }
         };
